The horizontal subject strips in the find list do not remember their own scroll position. Every holder keeps one layout manager for its whole life, and a bind only swaps the list of labels. So when a holder that was scrolled sideways on one strip is recycled for another strip, the new strip probably opens at the old offset. Going back to the first strip loses where the user had scrolled to. Each strip should keep its own horizontal position while the outer list scrolls. A strip that has never been scrolled should open at its first label.

Right now the holder's constructor builds the inner RecyclerView once. It gives it a horizontal LinearLayoutManager, a spacing decoration and one FindImproveNavItemAdapter. After that, onBindViewHolder only calls holder.setData(item.list), which hands the list to adapter.setDataList. Nothing on the bind path touches the layout manager. Its scroll anchor belongs to the holder, not to the bean being shown. That is where the weakness comes from.

The outer list recycles holders as it scrolls, so one holder may show several different FindImproveNavListTempBean items over its life. Say the user scrolls strip A sideways until label 7 sits at the left edge, then scrolls the outer list on. That holder may later be bound to strip B. The layout manager still holds the anchor for position 7, and if setDataList only notifies the adapter, strip B probably opens around its seventh label. When strip A comes back into view it is bound to whatever holder is free, and it opens at that holder's leftover offset, not at label 7. Neither result follows the user's scroll.

The state should live with the bean, not with the holder. LinearLayoutManager already has a save and restore pair made for this, onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking it back. I will keep a map in the binder from bean to saved state. I will also make the layout manager a field of the holder, not a local in its constructor, so binds can reach it. The holder remembers which bean it is showing, which tells it where to save its state.

Saving happens at two points. The first is onViewRecycled, which ItemViewBinder offers; there the holder saves and then forgets its bean. The second is the start of onBindViewHolder, for a holder rebound in place without being recycled, for example after the item changes. In that case the holder still points at its old bean, so that bean's state is kept before the new one takes over. Restoring happens after setData. If the map holds a state for the new bean, it goes to onRestoreInstanceState, which applies it on the next layout pass. If not, scrollToPosition(0) puts the strip at its first label and also clears any pending restored state from earlier.

I looked at two other routes. One is storing the offset on the bean itself. That would mean adding a field to a class other code shares. It would also mix a view concern into data that probably mirrors a server response, so I leave the bean alone. The other is only calling scrollToPosition(0) on every bind. That is shorter, but it would throw away the user's position every time a strip leaves the screen, which is half of what is wanted.

For the map I use a WeakHashMap. The outer list probably replaces its beans on refresh, and a plain map would then keep every old bean and its saved state alive for the binder's lifetime. With weak keys, entries disappear once the outer adapter no longer holds the beans. A refreshed list with new bean objects starts its strips at the first label, which is a fair reading of new data. WeakHashMap compares keys with equals and hashCode. If the bean class defines those, two equal beans share a position, which I accept. This still has to be checked in the bean class.

Some edge cases. A holder that is recycled before it was ever bound has no bean, so saving does nothing. A strip with no children still gives back a saved state without a valid anchor, and restoring it puts the strip at its start, which matches a never-scrolled strip. Rebinding the same bean to the same holder saves and then restores the same state, so the strip stays where it is even if setDataList replaces the list. If the new list is shorter than the saved anchor, the layout manager's own checks probably clamp it. The listener handling and the adapter created once per holder stay as they are. The file header comment and the constructor comment say a bind only replaces data, so both need rewording.

A test should cover this. Bind holder H to bean A, scroll it so position 7 is first visible, recycle H, then bind H to bean B. B's first visible position should be 0. Then recycle H and bind it to A again, and A should show position 7 first. A second case binds H to A and then to B without a recycle in between, and checks that A's position survives that direct rebind.

@@ -1,11 +1,14 @@
 /*
  * Renders a FindImproveNavListTempBean as a horizontal strip of subject labels. Each holder builds
  * its inner RecyclerView, layout manager, spacing decoration and FindImproveNavItemAdapter once,
- * in its constructor. Each bind only passes the bean's list to that adapter.
+ * in its constructor. Each bind passes the bean's list to that adapter and restores the horizontal
+ * scroll position last seen for that bean, so a recycled holder does not carry another strip's
+ * offset.
  */
 package com.garrenex.master.find.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.garrenex.master.play.interfaces.SelectListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -33,6 +38,11 @@
      * Read only when each holder creates its item adapter.
      */
     SelectListener listener;
+    /**
+     * Saved layout manager state per bean, so each strip keeps its own horizontal position while
+     * holders are recycled. Weak keys let entries go once the outer list drops its beans.
+     */
+    private final Map<FindImproveNavListTempBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public FindImproveNavRVViewBinder(Context mContext) {
         this.mContext = mContext;
@@ -47,19 +57,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FindImproveNavListTempBean item) {
+        holder.saveScrollState();
+        holder.item = item;
         holder.setData(item.list);
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.saveScrollState();
+        holder.item = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rvNav;
         FindImproveNavItemAdapter adapter;
+        LinearLayoutManager layoutManager;
+        /**
+         * The bean this holder currently shows; null before the first bind and after recycling.
+         */
+        FindImproveNavListTempBean item;
 
         public ViewHolder(View view) {
             super(view);
             rvNav = view.findViewById(R.id.rvNav);
             // A horizontal LinearLayoutManager lays the labels out in a single scrolling row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            layoutManager = new LinearLayoutManager(view.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             // Nested scrolling is off, so the strip does not pass scroll gestures to the outer
             // list.
@@ -69,7 +98,8 @@
             // margin16 in the item adapter.
             RecyclerLinearDecoration itemDecoration = new RecyclerLinearDecoration(TextViewUtils.init().getDpValue(view.getContext(), R.dimen.margin_010), LinearLayout.HORIZONTAL);
             rvNav.addItemDecoration(itemDecoration);
-            // One adapter per holder, created once; binds only replace its data.
+            // One adapter per holder, created once; binds replace its data and the layout
+            // manager's scroll state.
             adapter = new FindImproveNavItemAdapter(view.getContext(), listener);
             rvNav.setAdapter(adapter);
         }
@@ -82,5 +112,14 @@
             adapter.setDataList(list);
         }
 
+        /**
+         * Stores the current horizontal scroll state under the bean this holder shows, if any.
+         */
+        void saveScrollState() {
+            if (item != null) {
+                scrollStates.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
+
     }
 }
